The enricher decides whether a finished snapshot import is PUBLISHED by checking only whether the collected map is empty. A map that names elements but holds no actual changes, for example a DOMAIN entry with an empty or null list, is treated as if something were still unpublished. A null list can even fail while it is being attached. Changes under other elements, or DOMAIN changes with no domain job result to hold them, disappear without a trace. The import should count as PUBLISHED exactly when no element holds a real change, and changes it cannot attach should be reported.

Today enrichResult branches on CollectionUtils.isEmpty(elementsForEnrichment). A null or empty map leads to PUBLISHED. Any map with at least one key goes to processUnpublishedElementsOfDomain instead, even when every list in it is empty. That method reads the DOMAIN list with getOrDefault(SnapshotElement.DOMAIN, Collections.emptyList()) and attaches it through computeIfPresent only when the list is non-empty. So a map like {DOMAIN: []} never sets the status here. The result then goes into recalculateStatusAfterPublishing with nothing set, although nothing is actually left unpublished. The file's own header promises PUBLISHED "when nothing is left unpublished", and this case contradicts it.

There is a second, sharper edge in the same read. getOrDefault only falls back to the default when the key is absent. A key that is present but mapped to null returns null. With a DOMAIN job result in place, the lambda then calls isEmpty on null and throws. A MultiValueMap can hold a null list, so this can happen with a map built loosely upstream.

The third gap is silence. Changes listed under elements other than DOMAIN are never attached, and the comment says so. DOMAIN changes are also dropped when the result has no DOMAIN job result, because computeIfPresent simply skips. In both cases the import is correctly left unpublished, but nothing says why. I can't attach non-DOMAIN changes anywhere, because the only job result type this code knows how to fill is DomainJobResult. Inventing an API on other job results is out of the question. Reporting them is the honest part of the feature that fits here.

I want publication to depend on whether any real change exists, not on whether the map has keys. I'll add a helper, hasAnyUnpublishedChange, that returns false for a null or empty map. Otherwise it returns true only if some value list is non-empty according to CollectionUtils.isEmpty. That keeps the existing null-or-empty-map behaviour and adds the all-empty-lists case. I considered special-casing only the DOMAIN entry. But a map with a real change under another element must not become PUBLISHED, so the check has to look across all elements. A small null-safe lookup, changesOf, replaces getOrDefault so that a present-but-null list reads as empty. That removes the failure inside the lambda. Both helpers are private and static, the public signature of enrichResult is untouched, and the facade's call keeps working.

Inside processUnpublishedElementsOfDomain I'll report, at warn level, every non-DOMAIN element with a non-empty list. I'll also warn when DOMAIN changes exist but getJobResults() has no DOMAIN entry. That check uses get on the same map that computeIfPresent already works on, and a null value counts as absent, exactly as computeIfPresent treats it. The attaching itself stays as it is: same cast, same addUnpublishedChanges and setError with the same message key, same returned object. The comments in enrichResult, at the computeIfPresent call and in the header need to say that empty lists now count as nothing, and that unattached changes are reported rather than silently skipped.

Examples: {DOMAIN: []} today takes the else branch, attaches nothing and sets no status. With the new lines it is marked PUBLISHED before recalculateStatusAfterPublishing. {DOMAIN: null}, with a DOMAIN job result present, today throws when the lambda checks the list. Now it also becomes PUBLISHED. A map with one change under another element still takes the else branch and leaves the status unset, but now logs a warning naming that element and the count. {DOMAIN: [c1]} with a DOMAIN job result behaves exactly as before: c1 is attached and the error is set.

A test should pin down four things. A null map, an empty map and a map of only empty or null lists all yield PUBLISHED. A DOMAIN list holding changes still attaches them and sets the error. A non-DOMAIN change alone does not yield PUBLISHED. A present-but-null DOMAIN list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Applies collected unpublished changes to a snapshot import result once the import has finished.
  * enrichResult always marks autocommit as enabled. It then either marks the import PUBLISHED when
- * nothing is left unpublished, or attaches the DOMAIN changes to the domain job result. Finally it
- * lets the result recompute its own status from that state.
+ * no element holds any unpublished change, or attaches the DOMAIN changes to the domain job result
+ * and reports the changes it cannot attach. Finally it lets the result recompute its own status
+ * from that state.
  */
 package pl.dormezo.mpp.snapshot;
 
@@ -32,10 +33,10 @@
         log.info("Enriching result {} with some changes", result);
         result.setWasAutocommitEnabled(true);
 
-        // Spring's CollectionUtils.isEmpty treats a null map the same as an empty one, so both
-        // lead to PUBLISHED. A non-empty map skips this branch even when it holds no DOMAIN entry,
-        // and then the status is not set here at all.
-        if (CollectionUtils.isEmpty(elementsForEnrichment)) {
+        // A null map, an empty map and a map whose lists are all null or empty carry no
+        // unpublished change, so each of them leads to PUBLISHED. Any real change, under DOMAIN
+        // or under another element, skips this branch, and then the status is not set here at all.
+        if (!hasAnyUnpublishedChange(elementsForEnrichment)) {
             result.setImportStatus(GeneralImportStatus.PUBLISHED);
             log.info("Changes status of result to be PUBLISHED");
         } else {
@@ -49,10 +50,14 @@
     }
 
     private void processUnpublishedElementsOfDomain(SnapshotImportResult result, MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements) {
-        List<UnpublishedChange> unpublishedChangesForDomain = unpublishedChangesOfElements.getOrDefault(SnapshotElement.DOMAIN, Collections.emptyList());
+        List<UnpublishedChange> unpublishedChangesForDomain = changesOf(unpublishedChangesOfElements, SnapshotElement.DOMAIN);
+        reportChangesOfOtherElements(unpublishedChangesOfElements);
+        if (!unpublishedChangesForDomain.isEmpty() && result.getJobResults().get(SnapshotElement.DOMAIN) == null) {
+            log.warn("Result {} has no domain job result, {} unpublished domain changes are not attached", result, unpublishedChangesForDomain.size());
+        }
         // computeIfPresent runs the lambda only when the result already holds a non-null DOMAIN
         // job result. The lambda returns the same object, so the entry stays in place. Changes
-        // listed under other elements are not attached here.
+        // listed under other elements are not attached here, they are only reported above.
         result.getJobResults().computeIfPresent(SnapshotElement.DOMAIN, (key, value) -> {
             DomainJobResult jobResult = (DomainJobResult) value;
             if (!unpublishedChangesForDomain.isEmpty()) {
@@ -62,4 +67,29 @@
             return jobResult;
         });
     }
+
+    private static boolean hasAnyUnpublishedChange(MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements) {
+        if (CollectionUtils.isEmpty(unpublishedChangesOfElements)) {
+            return false;
+        }
+        for (List<UnpublishedChange> changes : unpublishedChangesOfElements.values()) {
+            if (!CollectionUtils.isEmpty(changes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<UnpublishedChange> changesOf(MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements, SnapshotElement element) {
+        List<UnpublishedChange> changes = unpublishedChangesOfElements.get(element);
+        return changes == null ? Collections.emptyList() : changes;
+    }
+
+    private static void reportChangesOfOtherElements(MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements) {
+        unpublishedChangesOfElements.forEach((element, changes) -> {
+            if (!SnapshotElement.DOMAIN.equals(element) && !CollectionUtils.isEmpty(changes)) {
+                log.warn("{} unpublished changes of element {} are not attached to any job result", changes.size(), element);
+            }
+        });
+    }
 }
